The start command prints only the non-blank texts of each screen, so the console output leaves out much of what a person would see. An empty input field disappears together with its hint, and so does an icon button. A ticked box looks the same as an unticked one, a disabled button looks usable, and the texts of a dialog run on from those of the screen behind it. Make the printout complete enough to follow the start of the app without opening the screenshots. The lines for plain, enabled texts should stay as they are.

The printout comes from `texts`, which walks the view tree and keeps a leaf only if it is a `TextView` whose `text` is not blank. Everything else ends in an empty list. That suits headings and paragraphs, but a start flow mostly consists of things to fill in, tick and press. Those are the views whose important properties are not in `text`: the hint of an empty field, the description of an image, the checked state of a box and the enabled state of a button. `report` also prints the texts of every root one after another under a single screen heading, so nothing shows where a dialog begins.

I keep `texts` as the recursive walk and split the question of what to print about a single view into two small functions, `label` and `states`. The alternative that the present `when` suggests is one more branch per widget type. That breaks down quickly, because a disabled checkbox needs its label, its checked state and its enabled state at once, and the branches would multiply. With a label plus a suffix, these properties combine freely. It also lets a `ViewGroup` contribute a line of its own before its children, which the present branch rules out because it goes straight to the children.

The order inside `label` follows what the user sees. Text that is not blank wins and is printed bare, exactly as today. A hint is drawn only while the text is empty, so I test `text.isEmpty()` there and not blankness: a field holding a single space shows no hint and must not be reported as if it did. Next comes the content description, which covers icons and described containers. Last, a clickable view with none of these is still worth a line, because something on the screen can be pressed. I print its class name and leave its resource id out, since an id generated at run time has no entry name and looking it up throws.

Two examples show the difference. An enabled, empty `EditText` with the hint "Email" gives no line at present, because its text is blank; it will give `[hint: Email]`. A disabled `Button` with the text "Continue" gives `Continue` today and will give `Continue (disabled)`. The same button while enabled gives `Continue` both before and after, since `states` returns an empty string for it.

Some limits are deliberate. The clickable fallback skips every `ViewGroup`, because a clickable row normally has children that say what it is, and a line per row would only be noise. The checked state is read from `CompoundButton` and not from the wider `Checkable` interface, as some ordinary buttons implement that interface without being something the user ticks. A switch that has no text, no description and is not clickable itself therefore still gets no line; I accept that. The `isShown` check stays first, so hidden views and everything under them remain absent.

In `report`, the first root is always the decor view of the activity, and all later ones come from dialogs that are showing. An index above zero is therefore enough to print a `-- dialog` line before the dialog's own lines. Saving the screenshots is a separate loop and is not affected, so the file names and their numbering stay the same. The class comment promises only the visible texts, so it has to explain the brackets and parentheses, otherwise a reader meets them without a key.

This class is a command and not a test, so I add no assertions to it. If the printout ever gets a test of its own, it should pin down the empty field against the field holding one space, the box in both states, the disabled button, and the unchanged line for an enabled text. If some script reads the console output, which I consider unlikely, it still has to be checked against the additional lines.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.After
 import org.junit.Test
@@ -20,7 +21,9 @@
 /**
  * The start command (README): starts the backend's stand-in, points the app at it (`trik.backend`), starts the
  * app as a device would (the manifest's application, then its launcher activity) and goes on with what each
- * screen asks, printing the visible texts of each screen and saving a screenshot under target/screenshots/.
+ * screen asks, printing what each screen shows and saving a screenshot under target/screenshots/.
+ * A printed line is a view's text; square brackets hold the hint of an empty field, the description of a view
+ * without text or the type of an unlabelled control; parentheses hold the state (checked, unchecked, disabled).
  * Not a test: run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +48,38 @@
         val roots = listOf(activity.window.decorView) +
             ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
         println("== screen: ${activity.javaClass.name}")
-        roots.forEach { root -> texts(root).forEach { println("   $it") } }
+        roots.forEachIndexed { index, root ->
+            if (index > 0) println("-- dialog")
+            texts(root).forEach { println("   $it") }
+        }
         roots.forEach { root -> save(root, "${++count}-${activity.javaClass.simpleName}") }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + states(view) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
+
+    /** What the user knows the view by, or null if there is nothing to say about it. */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint: $hint]"
+            description.isNotBlank() -> "[description: $description]"
+            view.isClickable && view !is ViewGroup -> "[${view.javaClass.simpleName} without a label]"
+            else -> null
+        }
+    }
+
+    private fun states(view: View): String = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "disabled".takeUnless { view.isEnabled }
+    ).joinToString("") { " ($it)" }
 
     private fun save(root: View, name: String) {
         if (root.width == 0 || root.height == 0) return
